When a caller hands a malformed condition to the equality-filtered table query, the failure is hard to trace. An empty condition array or a pair missing its value ends in a bare array index error. A null value is quietly turned into "column=null", which matches no rows. A bad column or table name surfaces as an SQLite error that does not say which table or filter was being run.

Malformed conditions should be rejected with a message that names the table and the offending pair. Database errors should carry the table, filter and ordering, so a broken lookup can be traced from its message alone.

Today queryTable builds its filter by reading where[0][0] and where[0][1] straight away, then appending " and column=value" for every later row. Nothing checks the shape of the array. The documentation comment says each row is a {column, value} pair and that values are pasted in verbatim. The inline comment admits that the array must hold at least one pair. Neither fact is enforced, so every misuse shows up somewhere far from its cause.

Here is how each case fails. With an empty where array, the very first read throws an ArrayIndexOutOfBoundsException at index 0, which gives no hint that the filter was empty. With a row that has only a column, the error is an index failure on position 1 of that row, with no mention of which row or table. A null row gives a NullPointerException.

The worst case is a Java null value. StringBuilder appends the literal text "null", so {{"idSerie", null}} becomes the selection idSerie=null. That is valid SQL which never matches anything, so the caller gets an empty cursor and no error at all. Callers reach this method through the database wrapper with a condition array they assemble themselves, so a value that was never filled in is a realistic slip.

The second weak spot is the query itself. If a column name is misspelled, or a text value was not quoted as the comment demands, SQLite probably rejects the statement when it is compiled inside queryBuilder.query. The message from SQLiteException then describes the SQL fault but not which of the six tables or which condition array produced it.

I want one checking step applied to every pair, the first one and the looped ones alike. The two code paths then cannot drift apart, and each pair can be reported by its index. A small private helper, checkedPair, takes the array, the index and the table name. It throws IllegalArgumentException when:
- the row is null or shorter than two entries,
- the column is null or blank, or
- the value is null.
It returns the row when the row is sound.

I deliberately reject only rows shorter than two entries, not rows longer than two. The current code ignores anything past index 1, and a caller passing extras today should keep working. The empty array is checked once, before the first pair is read, with a message that points to null as the way to select every row. The inline comment about starting at 1 is reworded so it no longer suggests that an empty array is the caller's problem to avoid.

For database errors, both query calls go through a private runQuery helper. It catches SQLiteException and throws a new SQLiteException whose message carries the table, the built where clause and the order by, followed by the original message. The original is attached with initCause, so the stack trace still leads to the real failure. I stay with SQLiteException rather than a generic runtime exception so that anything already catching SQLite errors behaves as before. I use initCause rather than a two-argument constructor so this does not depend on a newer platform level.

Here are examples under the new rules:
- An empty array for table "Album" now throws IllegalArgumentException saying the where array for Album is empty, and that null selects every row.
- {{"idSerie","'12'"},{"tome"}} now reports that where pair 1 for table Album must hold a column and a value, and that it got 1 entries.
- {{"idSerie", null}} now throws instead of silently returning an empty cursor. The message names the column and reminds the caller to quote text values. This is the one behaviour change a caller would notice on input that used to "work", and it is intended, because that input never found any rows.
- A well-formed {{"idSerie","'12'"},{"tome","3"}} still produces exactly idSerie='12' and tome=3 and runs the same query.
- A null where still goes straight to the query with a null selection.

The documentation comment needs to state these failure modes so callers know what to expect. A test should cover:
- that the valid two-pair example still yields the same selection,
- that an empty array, a one-element row, a blank column and a null value each raise IllegalArgumentException naming the pair index and table,
- that querying a missing column raises an SQLiteException whose message contains the table name and the where clause, with the original exception as its cause.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 public class DatabaseSchema
@@ -46,6 +47,9 @@
 	 * orderBy. Each where row is a {column, value} pair, and the pairs are joined with and. Values
 	 * are pasted into the SQL exactly as given, so callers must quote and escape text themselves.
 	 * Example: {{"idSerie","'12'"},{"tome","3"}} gives idSerie='12' and tome=3.
+	 * An empty where array, a row shorter than two entries, a blank column or a null value throws
+	 * IllegalArgumentException naming the table and the pair index. SQLite errors are rethrown as
+	 * SQLiteException with the table, where clause and order in the message.
 	 */
 	public Cursor queryTable(SQLiteDatabase database, String table, String[][] where, String orderBy, String[] what)
 	{
@@ -56,30 +60,80 @@
 		
 		if (where == null)
 		{
-			result = queryBuilder.query(database, what, null, null, null, null, orderBy);
+			result = runQuery(queryBuilder, database, table, what, null, orderBy);
 		}
 		else 
 		{
+			if (where.length == 0)
+			{
+				throw new IllegalArgumentException("Empty where array for table " + table
+					+ ": pass null to select every row, or at least one {column, value} pair");
+			}
+			
 			String fullWhere = "";
 			
-			fullWhere = new StringBuilder(fullWhere).append(where[0][0])
+			String[] first = checkedPair(where, 0, table);
+			fullWhere = new StringBuilder(fullWhere).append(first[0])
 				       .append("=")
-				       .append(where[0][1])
+				       .append(first[1])
 				       .toString();
 			
-			// Starts at 1 because the first pair is written without a leading and; a where array
-			// must hold at least one pair, since where[0] is read first.
+			// Starts at 1 because the first pair is written without a leading and; the empty
+			// array case has been rejected above.
 			for (int i=1; i!=where.length; i++)
 			{	
+				String[] pair = checkedPair(where, i, table);
 				fullWhere = new StringBuilder(fullWhere).append(" and ")
-				              .append(where[i][0])
+				              .append(pair[0])
 				              .append("=")
-				              .append(where[i][1])
+				              .append(pair[1])
 				              .toString();
 			}
-			result = queryBuilder.query(database, what, fullWhere, null, null, null, orderBy); 
+			result = runQuery(queryBuilder, database, table, what, fullWhere, orderBy); 
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns where[index] after checking that it holds a column and a value, so a malformed
+	 * condition is reported by its position instead of failing inside the SQL.
+	 */
+	private String[] checkedPair(String[][] where, int index, String table)
+	{
+		String[] pair = where[index];
+		if (pair == null || pair.length < 2)
+		{
+			throw new IllegalArgumentException("Where pair " + index + " for table " + table
+				+ " must hold a column and a value, got "
+				+ (pair == null ? "null" : pair.length + " entries"));
+		}
+		if (pair[0] == null || pair[0].trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Where pair " + index + " for table " + table
+				+ " has no column name");
+		}
+		if (pair[1] == null)
+		{
+			throw new IllegalArgumentException("Where pair " + index + " for table " + table
+				+ " (column " + pair[0] + ") has a null value; text values must be quoted, e.g. \"'12'\"");
+		}
+		return pair;
+	}
+	
+	private Cursor runQuery(SQLiteQueryBuilder queryBuilder, SQLiteDatabase database, String table,
+			String[] what, String selection, String orderBy)
+	{
+		try
+		{
+			return queryBuilder.query(database, what, selection, null, null, null, orderBy);
+		}
+		catch (SQLiteException e)
+		{
+			SQLiteException detailed = new SQLiteException("Query on table " + table + " failed (where: "
+				+ selection + ", order by: " + orderBy + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 }
